The demo tests can pick or accept the wrong thing. The welder-list helper finds the radio button for a demo slot by adding the slot number to the first radio button's id. That only works while the generated ids happen to be consecutive, and an out-of-range slot is not rejected with a clear message. The JOB read test accepts any alert dialog as the answer to JOB 11, including one that was already there. Each test should act on exactly the slot it names, and should only pass on the dialog its own read raises.

The helper that enters demo mode opens the Wi-Fi screen, chooses Demo from its menu and lands on the welder list. It checks that slot 2 is labelled P350 and that the fourth radio button is disabled. It then looks up the radio button to check with `R.id.radio0 + slot`. The comment above that lookup already admits that this relies on radio0 to radio2 having consecutive ids. Nothing in the test enforces that. Resource ids are generated by the build tools, and their order is a detail of how they are assigned. A layout change or a new view with a name that sorts between them could shift them. When that happens, `radio0 + 1` points at some other view or at nothing. The test then either fails with a confusing cast or null error, or checks a different widget than the test author meant.

The same arithmetic has a quieter weakness. For slot 3 it probably lands on radio3, the disabled fourth slot. `setChecked(true)` works on a disabled button from code, so a test could "choose" a slot that a user never could. It would then go on to test whatever the list does with it, with no warning. Negative slots or larger ones fall off into unrelated ids.

I want the slot-to-button mapping written out as data: an array holding `R.id.radio0`, `R.id.radio1` and `R.id.radio2` in slot order. The helper indexes into it. This removes any dependence on id order, and the array's length is the natural bound for valid slots. I also considered a switch on the slot, but an array is shorter. It also lets the helper loop over all demo slots to check that each is enabled, which the existing comment claims ("only slots 0 to 2 can be chosen") but the code only checks for the fourth slot.

At the top of the helper, an assertion with a message rejects a slot outside 0 to 2. Without it, slot 3 would throw an `ArrayIndexOutOfBoundsException`, which is correct but says nothing about why. With it, the failure reads "demo slot 3 is not 0 to 2". The three current callers pass 0, 1 and 2, so they are unaffected.

After choosing the button, I also assert that it is actually checked before pressing the list's confirm button. If the radio button cannot hold the check, for instance because a listener clears it, the test should stop there. Otherwise it would fail later with a timeout on the main screen's status text, which points nowhere near the cause.

Under the present lines, `startDemo(1)` finds its button at `R.id.radio0 + 1`. That is radio1 only if the build assigned it the next id. Under the new lines, it finds `DEMO_SLOTS[1]`, which is `R.id.radio1` whatever its numeric value. For `startDemo(3)`, the present lines quietly check the disabled radio3. The new lines fail at once with the slot message.

The old comment about consecutive ids becomes false and has to go. I replace it with a note on the array explaining why the ids are listed one by one. The P350 check still uses `R.id.radio2` directly, and its comment stays accurate, so I leave it as it is.

The second weakness is in the JOB read test. After loading JOB 10, it sets the number to 11, presses read, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then reads the message of whatever dialog is latest. If any dialog had been shown earlier in the test, the wait would end at once. The message check would then run against the old dialog, and the red text colour would be checked before the read of 11 had been handled. The test would only pass or fail by chance of timing, not because JOB 11 was refused.

The fix is to remember the latest dialog before pressing read for JOB 11. The test then waits until the latest dialog is both non-null and a different object. That new dialog is the one whose message is checked, and I also assert that it is showing. The shadow keeps the last dialog even after it is dismissed, so a dismissed, stale dialog can no longer count. Comparing by identity rather than by message is deliberate: an earlier dialog with the same text is exactly the case I want to exclude. If no dialog had appeared before, which is what I expect after a successful read of JOB 10, `before` is null. The wait then behaves as it does today.

While there, the colour check changes from `assertTrue(... == Color.RED)` to `assertEquals(Color.RED, ...)`. The condition is the same, but a failure now reports the actual colour instead of no message at all. The test still checks the same colour after the same read, so no check is dropped or loosened.

The new code needs `android.app.AlertDialog` for the remembered and the new dialog. That is the type `getLatestAlertDialog()` returns, so I add that import. `shadowOf` already accepts it, since the test passes the same call's result to it today. The wait takes a block lambda. `waitFor` is already called with boolean lambdas, so a block that returns a boolean fits. `before` is assigned once and is effectively final, so the lambda can capture it.

Nothing else in the file changes. The crater test still relies on slot 0 starting at 123. The welder test still relies on slot 2. Both now reach those slots by an explicit id rather than by arithmetic. The expected texts, values and dialog message stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -24,8 +25,15 @@
 /** Demo mode: the simulated welders of SocketDummyThread. */
 public class DemoTest extends AppTestBase {
 
+	/**
+	 * Radio buttons of the demo welder slots in the welder list, by slot. The ids are listed one by
+	 * one, since generated resource ids need not follow each other.
+	 */
+	private static final int[] DEMO_SLOTS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
 	/** Wi-Fi screen menu, Demo, then the given demo welder (slot 0 to 2) of the welder list. */
 	private MainActivity startDemo(int slot) {
+		assertTrue("demo slot " + slot + " is not 0 to 2", slot >= 0 && slot < DEMO_SLOTS.length);
 		WiFiConnectActivity aps = open(WiFiConnectActivity.class);
 		shadowOf(aps).clickMenuItem(R.id.Menu_Demo);
 		WelderSelectActivity list = next(aps);
@@ -33,10 +41,12 @@
 		// chosen.
 		assertEquals("P350", ((RadioButton) list.findViewById(R.id.radio2)).getText().toString());
 		assertFalse(list.findViewById(R.id.radio3).isEnabled());
-		// The slot is added to radio0's id, which relies on radio0 to radio2 having consecutive
-		// ids.
-		RadioButton welder = list.findViewById(R.id.radio0 + slot);
+		for (int id : DEMO_SLOTS) {
+			assertTrue(list.findViewById(id).isEnabled());
+		}
+		RadioButton welder = list.findViewById(DEMO_SLOTS[slot]);
 		welder.setChecked(true);
+		assertTrue(welder.isChecked());
 		list.findViewById(R.id.button1).performClick();
 		MainActivity main = next(list);
 		// the simulated welder answers after its idle phase
@@ -105,10 +115,18 @@
 		waitFor(() -> number.getCurrentTextColor() == Color.BLUE);
 		waitForText(job, R.id.editText_WireKind, "Stainless steel");
 
+		// A dialog shown before this read, even with the same message, must not count as the
+		// answer to JOB 11.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		number.setText("11");
 		job.findViewById(R.id.btnRead).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("There is no such JOB.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(number.getCurrentTextColor() == Color.RED);
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		AlertDialog noSuchJob = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(noSuchJob.isShowing());
+		assertEquals("There is no such JOB.", shadowOf(noSuchJob).getMessage().toString());
+		assertEquals(Color.RED, number.getCurrentTextColor());
 	}
 }
